Tapping a nick while the session is at level 2 can open a useless dialog. The menu only gets entries when the nick lookup gives -3 or -2. For any other result, the dialog still opens, titled with the nick but with nothing to choose. Such a tap should do nothing, just like a tap on an empty row or on the user's own name.

The choice of entries for each level and lookup result is also spread across three copies of the same array-building code. That should become one readable rule. The entries offered in every other case, and their order, must stay exactly as they are.

Right now `onItemClick` starts `menuItems` as null and fills it inside a three-way branch on `level`. Level 3 gets a one-element array holding M243. Any level other than 2 or 3 gets a three-element array of M385, M386 and M243. Level 2 switches on `pos`, the result of `owner.session.findValue` for the tapped nick. Only `case -3` and `case -2` assign anything, and there is no default. Whatever the array holds, the code passes it to `dialogBuilder.setItems`, sets the title to `owner.userList.nicks[position]`, and shows the dialog.

The gap is in that switch. At level 2 with a lookup result other than -3 or -2, `menuItems` is still null when it reaches `setItems`. The builder accepts this. The user probably gets a dialog with a title and no list at all, which they can only dismiss. The two early returns at the top of the method show the intent for rows that offer nothing: no dialog. This case should behave the same way.

The second weakness is that the three-entry array is written out twice and the single M243 array twice. When a rule changes, every copy has to change in step. The order also matters beyond this file. `MenuActionClickListener` receives `level` and `pos` and interprets `which` against them, so it probably assumes M385, M386, M243 in that order whenever three entries appear. A copy that drifts out of order would send the user's choice to the wrong action without any visible error.

I will move the decision into a private `buildMenu(level,pos)` that returns the entries, or null when nothing applies. `onItemClick` then returns before creating the builder whenever it gets null. The two shapes of array come from `fullMenu()` and `singleMenu()`. Each builds a fresh array through `owner.getResourceString` exactly as today. The strings are therefore still looked up at tap time rather than stored, so nothing changes if the resources are read again later. `buildMenu` keeps the present rules in the present order: level 3 gives the single menu, and level 2 with -3 gives the full menu. Level 2 with -2 gives the single menu, any other level 2 result gives null, and every other level gives the full menu.

The code itself suggests an alternative: add a `default` to the switch that assigns the single M243 entry or the full menu. I am not taking it. I cannot be sure what `MenuActionClickListener` does with a `which` value for a `pos` it was never meant to receive. Offering an entry there could start an action the session does not permit at that level. Showing nothing is the only choice that cannot misroute a tap. It also matches how the method already treats the empty row and the user's own row. Another option is to check `menuItems` for null only right before `setItems`. I prefer the early return next to the other guards, so that every reason for ignoring a tap sits at the top of the method.

Here are two example inputs. With `level` 2 and `findValue` returning -3, the current code shows a dialog with M385, M386 and M243. After the change, `buildMenu` returns `fullMenu()`, and the same three entries appear in the same order with the same title. With `level` 2 and `findValue` returning 0, the current code leaves `menuItems` null and shows an empty titled dialog. After the change, `buildMenu` reaches the end of the switch, returns null, and the tap is ignored. No `MenuActionClickListener` is created in that case, and that class was never reachable from an empty dialog anyway.

Edge cases stay as they are. `level` and `pos` are still read once into finals and passed unchanged to `MenuActionClickListener`, so the comment about captured values remains true. The lookup still happens after the two early returns, so empty and own rows still do not trigger `findValue`. A `pos` of -2 at level 3 still gives only M243, because the level 3 branch comes first. Levels such as 0, 1 or higher than 3 still fall through to the full menu. The constructor, the `owner` field and the class name stay the same, so the construction in `Ralmedor` and the `parent.owner` accesses in `MenuActionClickListener` keep working.

The header comment currently says the menu is shown for other rows, and that becomes false for the level 2 case. It needs one more sentence saying that a tap is ignored when no entry applies. The new helper carries a short comment that states the rule table, so the rules live where the code now decides them.

A test should cover `buildMenu` for each combination. Level 3 with any `pos` gives one entry, M243. Level 2 with -3 gives exactly M385, M386, M243 in that order, and level 2 with -2 gives M243 alone. Level 2 with 0, -1 or a positive value gives null. Level 1 gives the three entries in order. A test of `onItemClick` with a stubbed session at level 2 and lookup 0 should confirm that no dialog is created.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the nick list. Empty rows and the user's own name are ignored. For other rows it
  * builds a menu whose entries depend on session.level and on session.findValue for the tapped
- * nick, then shows it titled with that nick. The chosen entry is handled by
+ * nick, then shows it titled with that nick. When no entry applies (level 2 with a lookup result
+ * other than -3 or -2) the tap is ignored like an empty row. The chosen entry is handled by
  * MenuActionClickListener, which receives the row, the level and the lookup result.
  */
 package ralmedor.app;
@@ -30,35 +31,14 @@
       if(owner.session.currentName.equals(owner.userList.lastNicks[position]))
          return;
 
-      CharSequence [] menuItems=null;
       Context a=owner;
       final byte level=owner.session.level;
       final int pos=owner.session.findValue(owner.userList.nicks[position]);
 
-      // Level 3 gets only the M243 entry.
-      if(level==3) {
-         menuItems=new CharSequence[1];
-         menuItems[0]=owner.getResourceString(R.string.M243);
-      } else if(level==2) {
-         switch(pos) {
-            case -3:
-              menuItems=new CharSequence[3];
-              menuItems[0]=owner.getResourceString(R.string.M385);
-              menuItems[1]=owner.getResourceString(R.string.M386);
-              menuItems[2]=owner.getResourceString(R.string.M243);
-              break;
-
-            case -2:
-              menuItems=new CharSequence[1];
-              menuItems[0]=owner.getResourceString(R.string.M243);
-              break;
-         }
-      } else {
-         menuItems=new CharSequence[3];
-         menuItems[0]=owner.getResourceString(R.string.M385);
-         menuItems[1]=owner.getResourceString(R.string.M386);
-         menuItems[2]=owner.getResourceString(R.string.M243);
-      }
+      // Rows for which the level and lookup leave nothing to offer get no dialog.
+      CharSequence [] menuItems=buildMenu(level,pos);
+      if(menuItems==null)
+         return;
 
       AlertDialog.Builder dialogBuilder=new AlertDialog.Builder(a);
 
@@ -71,4 +51,39 @@
 
       menuDialog.show();
    }
+
+   // Entries offered for a tapped nick, or null when none applies. Level 3 gets only the M243
+   // entry, level 2 depends on pos, and any other level gets all three entries.
+   private CharSequence [] buildMenu(byte level,int pos) {
+      if(level==3)
+         return singleMenu();
+
+      if(level==2) {
+         switch(pos) {
+            case -3:
+              return fullMenu();
+
+            case -2:
+              return singleMenu();
+         }
+         return null;
+      }
+
+      return fullMenu();
+   }
+
+   // MenuActionClickListener relies on this order of entries.
+   private CharSequence [] fullMenu() {
+      CharSequence [] menuItems=new CharSequence[3];
+      menuItems[0]=owner.getResourceString(R.string.M385);
+      menuItems[1]=owner.getResourceString(R.string.M386);
+      menuItems[2]=owner.getResourceString(R.string.M243);
+      return menuItems;
+   }
+
+   private CharSequence [] singleMenu() {
+      CharSequence [] menuItems=new CharSequence[1];
+      menuItems[0]=owner.getResourceString(R.string.M243);
+      return menuItems;
+   }
 }
